The utility test only checks that its buttons start disabled and that the dump changes. It never checks that the buttons turn on once a usable name is typed. It also never checks that a renamed aisle or location, or a deleted location, actually shows up where shoppers see it. A regression there would go unnoticed, so the test should follow the utility's changes through to the shop screens.

Today utilityDeletesAndRenamesAislesAndLocations asserts that btnDelAisle, btnDelLocation, btnUtilRenameAisle and btnUtilRenameLocation are all disabled while the fields are empty. It also asserts that btnUtilRenameAisle stays disabled when old and new are both "05". It never asserts the other half: typed text should switch these buttons on. A screen whose buttons never enable would still pass up to the click calls, because the effects are then checked only through db().DumpDB() and dmShopping.GetLocationUID.

The dump checks are also one step removed from the user. They show that the row text "aisle 5" and "Caulfield" exists. They do not show that the shop path, ShopLocations and ShopOneLocation, reads the renamed names or drops a deleted location.

I keep this inside the existing utility test instead of starting a fresh one. The test already performs exactly the renames and deletes I want to follow, on the same Main. That Main can open the shop through menu(Main, R.id.menuShop) after btnUtilOK finishes the utility screen.

For the aisle rename to be visible on a shop list, some needed item must sit in aisle "05" at a location that survives. So before the deletes, I mark salsa needed and link it to Caulfeild in "05", using the same need() and dmShopping.AddItemLocAisle calls the shop test uses. This does not disturb the existing checks. The link refers to UIDs, so the dump still loses "\n05\t" after the rename. The meat link remains the only thing that carries meat.

For the enabling, I assert both delete buttons are on once " meat " is typed into edUtilDelete. Both act on that one field, so I expect both to react to it. I also assert btnUtilRenameAisle is on after the new name becomes "aisle 5", and btnUtilRenameLocation after "Caulfeild"/"Caulfield" is entered. All of these sit directly before the clicks they guard.

After OK, the seeded shop list is currently Canadian Tire, Caulfeild, City Market, Fresh Street, London Drugs, Park Royal, tools. With tools deleted and Caulfeild renamed, it should read Canadian Tire, Caulfield, City Market, Fresh Street, London Drugs, Park Royal. Caulfield sorts to the same slot Caulfeild held, so the order is unaffected either way.

Tapping that row, found by indexOf as the shop test does, should open ShopOneLocation with the label "shop at Caulfield". Its list should be exactly "aisle 5 salsa". Salsa is the only needed item, since the shop test shows that no seeded item appears at City Market until one is needed. Its Caulfeild link now names the renamed aisle, written as aisle then item. Under the present lines, none of this is looked at. With the new lines, a stale name, a surviving tools row or a "05 salsa" entry would each fail.

@@ -134,25 +134,36 @@
                 R.id.btnUtilRenameLocation})
             assertFalse(enabled(Utility, Button));
 
+        // Salsa becomes needed in aisle 05 at Caulfeild so the renames below can be followed
+        // through to the shop screens.
+        need("salsa");
+        dmShopping.AddItemLocAisle(uid("salsa"), dmShopping.GetLocationUID("Caulfeild"),
+                dmShopping.ForceAisleUID("05"));
+
         // meat exists through this link only; deleting it by the trimmed name leaves no "meat" in
-        // the dump, and after tools is deleted GetLocationUID("tools") gives 0.
+        // the dump, and after tools is deleted GetLocationUID("tools") gives 0. A typed name turns
+        // both delete buttons on.
         dmShopping.AddItemLocAisle(1, dmShopping.GetLocationUID("tools"), dmShopping.ForceAisleUID("meat"));
         type(Utility, R.id.edUtilDelete, " meat ");
+        assertTrue(enabled(Utility, R.id.btnDelAisle));
+        assertTrue(enabled(Utility, R.id.btnDelLocation));
         click(Utility, R.id.btnDelAisle);
         type(Utility, R.id.edUtilDelete, "tools");
         click(Utility, R.id.btnDelLocation);
         assertFalse(db().DumpDB().contains("meat"));
         assertEquals(0, dmShopping.GetLocationUID("tools"));
 
-        // Rename needs a new name that differs from the old one; the renames show in the dump as
-        // the start of those rows.
+        // Rename needs a new name that differs from the old one, and is on once it does; the
+        // renames show in the dump as the start of those rows.
         type(Utility, R.id.edUtilRenameOld, "05");
         type(Utility, R.id.edUtilRenameNew, "05");
         assertFalse(enabled(Utility, R.id.btnUtilRenameAisle));
         type(Utility, R.id.edUtilRenameNew, "aisle 5");
+        assertTrue(enabled(Utility, R.id.btnUtilRenameAisle));
         click(Utility, R.id.btnUtilRenameAisle);
         type(Utility, R.id.edUtilRenameOld, "Caulfeild");
         type(Utility, R.id.edUtilRenameNew, "Caulfield");
+        assertTrue(enabled(Utility, R.id.btnUtilRenameLocation));
         click(Utility, R.id.btnUtilRenameLocation);
         String Dump = db().DumpDB();
         assertTrue(Dump.contains("\naisle 5\t"));
@@ -162,6 +173,18 @@
         // OK finishes the utility screen.
         click(Utility, R.id.btnUtilOK);
         assertTrue(Utility.isFinishing());
+
+        // Shopping then shows Caulfield in place of Caulfeild and no tools, and salsa at
+        // Caulfield under its renamed aisle.
+        menu(Main, R.id.menuShop);
+        ShopLocations Locations = next(Main);
+        List<String> Rows = rows(Locations, R.id.lvShopLocations);
+        assertEquals(Arrays.asList("Canadian Tire", "Caulfield", "City Market", "Fresh Street", "London Drugs",
+                "Park Royal"), Rows);
+        tap(Locations, R.id.lvShopLocations, Rows.indexOf("Caulfield"));
+        ShopOneLocation Shop = next(Locations);
+        assertEquals("shop at Caulfield", text(Shop, R.id.lbShoppingAtLocation));
+        assertEquals(Arrays.asList("aisle 5 salsa"), rows(Shop, R.id.lvShopOneLocation));
     }
 
     @Test
